When the variant chosen for a requested style cannot be loaded, `loadFont` gives up on the whole family. The returned UNDEFINED spec has also already lost the style bits that were cleared for the variant. For example, asking for bold with an unreadable bold file yields a plain UNDEFINED font, even though the regular family file would have loaded and could be emboldened.

A broken variant should not cost the caller the family or the requested style. The family itself should be tried instead, and any fallback spec should carry the style the caller asked for.

Today `loadFont` first scans the registered variants of the lower-cased family for one whose name matches the low two style bits. If it finds one, it swaps `fontPath` to that variant and clears the matching bits from `fontName`, since the variant file already draws bold or italic. Only then does it fetch. A null result, an `IOException` or a `NullPointerException` all return `new FontSpec(FontName.UNDEFINED, size, fontName, color)`.

The problem is the order of these two steps. The style bits are removed before anyone knows the variant can be loaded. When the fetch fails, the already-reduced `fontName` goes into the UNDEFINED spec. So the fallback font is plain where the caller asked for bold, or upright where they asked for italic. Nothing drew those bits, and they are simply gone.

A second weakness follows from the same spot. Once a variant is picked, the plain `familyPath` is never fetched. One missing or corrupt file among the variants makes the whole family unusable for that style, even though the base font would load. Callers then get UNDEFINED and could have had the right family with synthesized styling instead.

Take style 1 for a family whose variants are "Arial" and "Arial-Bold", and suppose fetching "Arial-Bold" throws `IOException`. Today "Arial-Bold" matches with variantId 1 and `fontName` becomes 0, so the result is UNDEFINED with style 0. After the fix, the code tries `familyPath` with the original style 1. If that succeeds, the result is a real source with style 1. If it also fails, the result is UNDEFINED with style 1.

Similarly, style 3 with a null result for "Arial-BoldItalic" currently gives UNDEFINED with style 0. It will give the family source with style 3, or UNDEFINED with style 3.

I capture the style the caller passed, as `requestedStyle`, before the variant scan touches `fontName`. The reduced `fontName` is used only when the fetched source really is the variant, or when no variant was chosen, in which case it equals the requested style anyway. Every failure path and the family fallback use `requestedStyle`. A style of -1 is never altered by the scan, so it stays -1 everywhere, as the existing comment promises.

The current try/catch would have to appear twice, once for the variant and once for the family, with the same three failure cases and the same rethrow. Rather than duplicate it, I move it into a small private helper. The helper returns the source, returns null for the three soft failures, and still turns `WrappedException` into `FontLoadException`. That keeps the documented split intact: soft failures degrade, and wrapped failures propagate. A wrapped failure on the variant still throws at once rather than falling back, which I prefer. It signals something other than a missing file, and falling back would hide it.

I retry the family only when `fontPath` differs from `familyPath`. Otherwise the same path would be fetched twice for nothing, for example when no variant matched or the family has no registered variants. I compare with `equals` rather than identity so that a variant spelled exactly like the family path is not refetched either. The fallback happens outside the `synchronized (variants)` block, like the existing fetch, so lock scope does not change.

The header comment at the top of the class describes the failure behaviour and has to be rewritten to mention the family retry and the preserved style. The inline comment next to the bit clearing gets a note that the original is kept for the fallbacks. The null-family path at the end returns UNDEFINED with an untouched `fontName`, so it needs nothing.

A test should register a family with a plain and a bold variant, make the bold fetch fail, and check that style 1 yields the plain source with style 1. It should also make both fetches fail and check for UNDEFINED with style 1. Other cases to cover: a `WrappedException` on the variant still surfaces as `FontLoadException`; style -1 keeps -1 in every outcome; and a successful variant fetch still returns the variant with the matched bits cleared, for example style 5 with a bold file giving 4.

@@ -2,8 +2,9 @@
  * Turns a font family path and style bits into a FontSpec, looking up style variants in a shared
  * static FontCache. If the family has registered variants, the one whose name matches the
  * requested bold and italic bits replaces the path, and those bits are cleared from the style.
- * Fetch failures by null, IOException or NullPointerException yield an UNDEFINED spec, while
- * WrappedException is rethrown as FontLoadException.
+ * If a chosen variant cannot be fetched, the family path itself is tried with the requested style.
+ * When fetching fails by null, IOException or NullPointerException, an UNDEFINED spec carrying
+ * the requested style is returned, while WrappedException is rethrown as FontLoadException.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
         if (familyPath != null) {
             String FAMILY_PATH = familyPath.toLowerCase();
             String fontPath = familyPath;
+            int requestedStyle = fontName;
             ArrayList<String> variants = fontCache.families.get(FAMILY_PATH);
             if (variants != null) {
                 synchronized (variants) {
@@ -49,7 +51,8 @@
                             break;
                         }
                     }
-                    // the matched variant already carries these style bits
+                    // the matched variant already carries these style bits; requestedStyle keeps
+                    // them for the fallbacks below in case the variant cannot be fetched
                     if (fontName != -1 && isPresent) {
                         // Example: style 3 matched to a bold-italic file leaves 0; style 5 matched
                         // to a bold file (5 & 3 = 1) leaves 4.
@@ -57,22 +60,37 @@
                     }
                 }
             }
-            FontSource fontSource;
-            try {
-                fontSource = fontCache.fetch(fontPath, charsetName, useFontCache);
-                if (fontSource == null){
-                    return new FontSpec(FontName.UNDEFINED, size, fontName, color);
+            FontSource fontSource = fetchSource(fontPath, charsetName, useFontCache);
+            if (fontSource != null) {
+                return new FontSpec(fontSource, size, fontName, color);
+            }
+            // The variant could not be loaded, so its style bits were never applied; fall back to
+            // the family itself with the style that was asked for.
+            if (!fontPath.equals(familyPath)) {
+                fontSource = fetchSource(familyPath, charsetName, useFontCache);
+                if (fontSource != null) {
+                    return new FontSpec(fontSource, size, requestedStyle, color);
                 }
-            } catch (WrappedException wrappedException) {
-                throw new FontLoadException(wrappedException);
-            } catch (IOException ioe) {
-                return new FontSpec(FontName.UNDEFINED, size, fontName, color);
-            } catch (NullPointerException ne) {
-                return new FontSpec(FontName.UNDEFINED, size, fontName, color);
             }
-            return new FontSpec(fontSource, size, fontName, color);
+            return new FontSpec(FontName.UNDEFINED, size, requestedStyle, color);
         }
         return new FontSpec(FontName.UNDEFINED, size, fontName, color);
+    }
+
+    /*
+     * Fetches a font source, giving null when the fetch fails by null, IOException or
+     * NullPointerException. WrappedException is rethrown as FontLoadException.
+     */
+    private static FontSource fetchSource(String fontPath, String charsetName, boolean useFontCache) {
+        try {
+            return fontCache.fetch(fontPath, charsetName, useFontCache);
+        } catch (WrappedException wrappedException) {
+            throw new FontLoadException(wrappedException);
+        } catch (IOException ioe) {
+            return null;
+        } catch (NullPointerException ne) {
+            return null;
+        }
     }
 
     static {
